A countdown started with only a duration and a listener always splits whole days into a separate day label. Screens with room for just hours, minutes and seconds need to run it without that label, with the days counted in the hours so no time goes missing. Existing calls must behave as they do now.

The two-argument setTimer computes fen as the whole days in the remaining seconds, then takes hour from what is left after those days. The day label is hidden only when fen is zero. A caller therefore has no say in it: with more than a day left, the label appears. Hiding the label from outside would not help, because the hour field has already lost the days, so the display would understate the time.

I want the choice made when the countdown starts, as a boolean on a three-argument overload. The existing two-argument form passes true and so keeps its present behaviour, including a leftTime of 0 only stopping the old timer. A separate setter on the view would be an alternative, but it could change the meaning of the fields halfway through a run, and it would raise the question of the variant that also controls the clock image, which I am leaving alone. The least intrusive calculation is to force fen to zero when days are not wanted and derive hour by subtracting the split-off days. The existing fen == 0 branch then hides the label by itself.

With 90061 seconds left, the present lines give fen 1, hour 1, minute 1 and second 1. Passing true gives the same values, since 90061 minus 86400 is 3661, which is one whole hour. Passing false gives fen 0 and hour 25, with minute and second still 1. At 86399 seconds both modes agree on hour 23, because no whole day is left to split off.

The listener still receives the same count of seconds in either mode. The hour value can reach three digits from 360000 seconds upwards, so whether the layout has room for that still has to be checked. A test should pin down 90061 in both modes, the label's visibility in each, and that the two-argument call matches passing true. The comments that speak of two overloads and of when the label hides also need to stay true.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds inside an inflated layout, driven by an
- * Android CountDownTimer that fires once a second. Either setTimer overload cancels the running
+ * Android CountDownTimer that fires once a second. Every setTimer overload cancels the running
  * timer and builds a new one from a count of seconds. On each tick it passes the whole seconds
  * left to the optional listener before writing the split-up fields. At most one timer is held at a
  * time, and cancelTimer stops it. Only the two-argument constructor inflates the layout and looks
@@ -98,6 +98,14 @@
      * their last text.
      */
     public void setTimer(long leftTime, final CountDownTimerListener listener) {
+        setTimer(leftTime, listener, true);
+    }
+
+    /**
+     * As above, but with isShowDay false the day label stays hidden and whole days are counted in
+     * the hour field, so 90061 seconds shows as 25, 01, 01.
+     */
+    public void setTimer(long leftTime, final CountDownTimerListener listener, final boolean isShowDay) {
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -112,12 +120,13 @@
                     if (listener != null) {
                         listener.onTick(seconds);
                     }
-                    long fen = seconds / (60 * 60 * 24);
-                    long hour = (seconds % (60 * 60 * 24)) / 3600;
+                    // Days that are not split off stay in the hour count.
+                    long fen = isShowDay ? seconds / (60 * 60 * 24) : 0;
+                    long hour = (seconds - fen * (60 * 60 * 24)) / 3600;
                     long minute = (seconds % 3600) / 60;
                     long second = (seconds % 3600) % 60;
-                    // The day label is hidden once days reach zero, and shown again while
-                    // days remain.
+                    // The day label is hidden once days reach zero or when they are not split
+                    // off, and shown again while split-off days remain.
                     if (fen == 0) {
                         tv_date.setVisibility(View.GONE);
                     } else {
